The drop-down list always opens below the field. A field near the bottom of the screen, such as the login number field, opens a list that runs off the bottom edge. The select button and the lower items can then not be reached. The list should open above the field when there is no room below but there is room above.

showMenu works out the field's offset by summing x and y down overlayParent's focus chain. It subtracts the panel's scroll position and then places the list at absY + this.height + scrollY, directly under the field. It never checks where the list ends. listHeight can reach four rows plus padding, for example 88 pixels. A field whose bottom edge is close to the bottom of overlayParent therefore gets a list that hangs past the parent's area. The buttons set with setButtons and the last rows end up where nothing paints them or lets them be tapped.

The fix belongs where the vertical position is chosen. I keep the field's visible top, absY + scrollY, as the reference point. I try the position below first. If listY + listHeight runs past overlayParent's height, and a list of the same height fits between 0 and the field's top, I place it at fieldTop - listHeight so that its bottom meets the field's top. When neither side fits fully, the list stays below as it does today. I keep that fallback rather than shrinking the list, because listHeight is worked out from the row count just before this point and the scrolling right after it should stay as it is. The x position and width do not change. The check probably relies on Widget exposing a public height field, in the same way it exposes x and y, which the loop already reads.

Take an example with overlayParent 200 high, a field at absY 150 with height 24, no scroll, and listHeight 88. Today the list goes to y 174 and ends at 262, past the parent. With the change, 174 + 88 > 200 and 150 - 88 = 62 >= 0, so the list opens at y 62 and ends at 150, at the field's top. A field at absY 40 gives y 64 and ends at 152, which is unchanged. A tall list in a short parent where both sides overflow also stays below, as before. A test should pin down these three cases, plus the exact boundary where listY + listHeight equals the parent height, which must still open below.

The class header comment says the overlay is placed under the field. It and the comment at setBounds both need to say that the list flips above when there is no room below.

@@ -2,6 +2,8 @@
  * Turns a text field into a drop-down chooser. The fire action or a tap opens the item list as an
  * overlay on overlayParent, placed under the field, with select and cancel buttons. The menu can
  * open only after open has set overlayParent; until then keys and taps go straight to the text
+ * (When the list would run past the bottom of overlayParent but fits above the field, it is placed
+ * above the field instead.)
  * field. Picking an item closes the overlay, writes the item's first line into the field and
  * passes the item to choiceListener, while cancel only closes it. The field paints a drop arrow at
  * its right edge, over a gradient while focused.
@@ -122,8 +124,15 @@
                 scrollY = -((Panel) this.overlayParent).getScrollPos();
             }
             // The list sits directly below the field, moved up by the parent's scroll position,
-            // starting 2 pixels left of the field and 2 pixels narrower.
-            this.list.setBounds(absX - 2, absY + this.height + scrollY, this.width - 2, listHeight);
+            // starting 2 pixels left of the field and 2 pixels narrower. If it would run past the
+            // bottom of overlayParent and fits above the field, it ends at the field's top
+            // instead. Example: parent height 200, field y 150, height 24, list 88 gives y 62.
+            int fieldTop = absY + scrollY;
+            int listY = fieldTop + this.height;
+            if (listY + listHeight > this.overlayParent.height && fieldTop - listHeight >= 0) {
+                listY = fieldTop - listHeight;
+            }
+            this.list.setBounds(absX - 2, listY, this.width - 2, listHeight);
             this.list.backgroundColor = 16777215;
             this.list.borderColor = 0;
             this.list.setOwner(this);
